In the language dialog, tapping the row that already carries the check mark is treated like a real change. The same code is applied again with an intent for the home screen, and the region list is reloaded, although nothing was chosen. Someone who opens the dialog just to look and taps their own language to leave it should not be put through that. A tap on the language already in use should simply close the dialog. Picking any other language must work as it does now, including choosing English when English is checked only as a fallback.

The click handler has no notion of the language in force. It builds an intent for HomeActivity, switches on the row id, and in each of the twelve cases marks the icon, calls GallaRo with a fixed code, dismisses and breaks. After the switch it always calls loadRegions(true). Nowhere between the tap and GallaRo is the tapped code compared with the one InfoStylesCentered returns.

That matters because the dialog itself shows the user which row is current. initEvents reads InfoStylesCentered and puts the check mark on the matching row, so tapping that row reads naturally as "keep this". Today it hands GallaRo the same code again along with the HomeActivity intent, which probably takes the user away from the settings screen they were on, and it reloads the regions as well.

The wanted rule is small: if the code of the tapped row equals the code in use, dismiss and return. The question is where to put it. Written into the present shape it would have to appear twelve times, once per case, or sit ahead of a switch that only learns the code halfway through each case. Either way the comparison needs the code before anything is applied.

So I separate the two things the switch does now. One method turns a row id into its code, and onClick then does the comparing, marking, applying and closing once for all rows. The twelve cases already differ only in the select method and the string, so nothing specific to a language is lost by sharing the rest.

Once onClick holds a code rather than a case, it also needs to go from a code to the right icon. initEvents already contains exactly that switch, from "en" to selectEnglish and so on. I give that switch its own method, markLanguage, and call it from both places. The alternative, a second switch from row id to select method, would leave another list to keep in step.

This also eases something the present comments warn about: the strings in onClick must equal those in initEvents or the mark shown at the next opening is wrong. The strings still stand in two places, the row mapping and markLanguage, but a mismatch now shows at the tap itself, because the tapped code goes through the same marking as the saved one.

For the current code I ask InfoStylesCentered at the moment of the click and keep no field from initEvents. A remembered value could go stale if one dialog instance were shown again after a choice. SettingsActivity creates a new LanguageDialog each time it shows one, so that is not a live problem there, but reading at the click costs one call and leaves no state to maintain.

The fallback needs care. An unlisted code such as "de" is displayed with the English row checked, so the checked row and the active code are not always the same thing. If I compared against the marked row, a user in that state could never actually choose English. Comparing the strings avoids this: "en" does not equal "de", so the tap still applies English.

Take the active code as "fr" and a tap on the French row. At present selectFrench runs, GallaRo receives "fr" and the intent, the dialog is dismissed and loadRegions(true) follows. With the new handler the row gives "fr", the comparison with "fr" succeeds, the dialog is dismissed and the method returns. There is no GallaRo call, no region reload, and the icon is left alone because it is already checked.

Now keep "fr" active and tap the Thai row. The present code marks Thai, calls GallaRo with "th", dismisses and reloads the regions. The new handler gets "th", finds it different from "fr", and goes through the same four steps in the same order. The intent is still built with hostActivity and HomeActivity.class, only now when there is a language to apply.

A click from a view that is not one of the rows matches no case today and falls straight to the region reload. I keep that: the mapping returns null for any other id, the whole block is skipped and loadRegions(true) runs. The comparison calls equals on the row's code, which is non-null by then, so this new read of InfoStylesCentered brings no new failure into the click path.

One assumption still has to be checked. If InfoStylesCentered can return a code taken from the device before anything has been saved, tapping the matching row today probably stores it as an explicit choice, and afterwards it no longer would. For a user this is a fair reading of "already in use", but it is worth confirming what that method returns on a fresh install.

Several comments describe the present arrangement and would become false. The file header says onClick always applies and reloads, and the notes on the simplified Chinese, English and Indonesian select methods place the code matching in initEvents. They should point to markLanguage instead. The remark about null also moves with the switch, since it is now the argument of markLanguage that must not be null.

A test should pin the new case first: with "zh-CN" active, a tap on the rcn row dismisses without calling GallaRo or reloading regions, while the rtw row hands over "zh-TW". It should also cover "de" active with a tap on English, which must apply "en". Finally, running through all twelve row ids and checking that each yields the expected code and mark guards the mapping against a swapped pair.

@@ -3,9 +3,10 @@
  * tap hands the chosen code to the localization helper and closes. initViews binds one ImageView
  * per row. initEvents, which reads those fields, registers the row clicks and marks the language
  * returned by InfoStylesCentered, so initViews must run first. Each select method sets the whole
- * group of icons so that exactly one shows as selected. onClick repeats that marking, calls
- * GallaRo with the host activity, a code such as "zh-CN" and an intent for HomeActivity,
- * dismisses, then reloads the region list.
+ * group of icons so that exactly one shows as selected. onClick only dismisses when the tapped
+ * language is already in use. Otherwise it repeats that marking, calls GallaRo with the host
+ * activity, a code such as "zh-CN" and an intent for HomeActivity, dismisses, then reloads the
+ * region list.
  */
 package com.free.phone.touch.call.supplement;
 
@@ -44,8 +45,8 @@
 
     /**
      * Checks only zhCnLanguage and gives the other eleven icons the unselected image, so a row
-     * checked earlier is cleared. It is reached from code "zh-CN" in initEvents and from a tap on
-     * the rcn row.
+     * checked earlier is cleared. It is reached through markLanguage with code "zh-CN", either when
+     * the dialog opens or from a tap on the rcn row.
      */
     private void selectChineseSimplified() {
         enLanguage.setImageResource(R.mipmap.ic_language_disselect);
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Checks enLanguage alone. Besides code "en", it is the fallback in initEvents: an unlisted
+     * Checks enLanguage alone. Besides code "en", it is the fallback in markLanguage: an unlisted
      * code such as "de" also lands here, so the dialog shows a check mark for every code it reads.
      */
     private void selectEnglish() {
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Checks the "in" row. The code handed out for this row is "in", and initEvents marks it only
+     * Checks the "in" row. The code handed out for this row is "in", and markLanguage marks it only
      * for exactly "in", so a code such as "id" would fall to English instead.
      */
     private void selectIndonesian() {
@@ -307,10 +308,17 @@
         findViewById(R.id.rl_rtw_language).setOnClickListener(this);
 
         // Mark the currently active language
-        String language = AtsSensingNanoseconds_2.InfoStylesCentered();
+        markLanguage(AtsSensingNanoseconds_2.InfoStylesCentered());
+    }
+
+    /**
+     * Checks the icon that belongs to a language code and clears the others. It serves both the
+     * saved language in initEvents and a newly tapped one in onClick.
+     */
+    private void markLanguage(String language) {
         // Codes are compared exactly, case included: "zh-CN" matches but "zh-cn" falls to the
-        // default. InfoStylesCentered must not return null, since switching on a null String
-        // throws NullPointerException.
+        // default. The code must not be null, since switching on a null String throws
+        // NullPointerException.
         switch (language) {
             case "en":
                 selectEnglish();
@@ -357,97 +365,68 @@
     }
 
     /**
-     * Each case updates the icons first, so the choice shows at once, then applies the code
-     * through GallaRo, then dismisses the dialog.
+     * Gives the language code of a tapped row, or null for an id that is not one of the twelve row
+     * containers registered in initEvents. The code strings here must equal those in markLanguage,
+     * or the tapped row will not be the one that gets the check mark.
+     */
+    private String languageForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_en_language:
+                return "en";
+            case R.id.rl_es_language:
+                return "es";
+            case R.id.rl_fr_language:
+                return "fr";
+            case R.id.rl_hi_language:
+                return "hi";
+            // The Indonesian row hands over "in", the same string markLanguage tests for.
+            case R.id.rl_in_language:
+                return "in";
+            case R.id.rl_pt_language:
+                return "pt";
+            case R.id.rl_ru_language:
+                return "ru";
+            case R.id.rl_ar_language:
+                return "ar";
+            case R.id.rl_fa_language:
+                return "fa";
+            case R.id.rl_th_language:
+                return "th";
+            // The rcn row maps to "zh-CN" and the rtw row below maps to "zh-TW", the same
+            // hyphenated codes that markLanguage checks.
+            case R.id.rl_rcn_language:
+                return "zh-CN";
+            case R.id.rl_rtw_language:
+                return "zh-TW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tap on the language already in use only closes the dialog. Any other row updates the icons
+     * first, so the choice shows at once, then applies the code through GallaRo, then dismisses
+     * the dialog and reloads the regions.
      */
     @Override
     public void onClick(View v) {
-        // Built once per click, before the switch, with HomeActivity as target. Each row case
-        // passes it, together with its language code, to GallaRo.
-        Intent intent = new Intent(hostActivity, HomeActivity.class);
-        // Cases are keyed by the row container ids registered in initEvents. A click from any
-        // other view would match no case but would still reach the region reload below.
-        switch (v.getId()) {
-            case R.id.rl_en_language:
-                selectEnglish();
-                // GallaRo receives the host activity, the code string and the HomeActivity intent.
-                // The code strings here must equal those in initEvents, or the mark shown the next
-                // time the dialog opens will not match the row chosen.
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "en", intent);
+        String language = languageForRow(v.getId());
+        if (language != null) {
+            // Compared with the code in use, not with the checked row: an unlisted code such as
+            // "de" is shown as English, and a tap on English must still apply "en" then.
+            if (language.equals(AtsSensingNanoseconds_2.InfoStylesCentered())) {
                 dismiss();
-                break;
-
-            case R.id.rl_es_language:
-                selectSpanish();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "es", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_fr_language:
-                selectFrench();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "fr", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_hi_language:
-                selectHindi();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "hi", intent);
-                dismiss();
-                break;
-
-            // The Indonesian row hands over "in", the same string initEvents tests for.
-            case R.id.rl_in_language:
-                selectIndonesian();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "in", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_pt_language:
-                selectPortuguese();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "pt", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_ru_language:
-                selectRussian();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "ru", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_ar_language:
-                selectArabic();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "ar", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_fa_language:
-                selectPersian();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "fa", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_th_language:
-                selectThai();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "th", intent);
-                dismiss();
-                break;
-
-            // The rcn row maps to "zh-CN" and the rtw row below maps to "zh-TW", the same
-            // hyphenated codes that initEvents checks.
-            case R.id.rl_rcn_language:
-                selectChineseSimplified();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "zh-CN", intent);
-                dismiss();
-                break;
-
-            case R.id.rl_rtw_language:
-                selectChineseTraditional();
-                AtsSensingNanoseconds_2.GallaRo(hostActivity, "zh-TW", intent);
-                dismiss();
-                break;
+                return;
+            }
+            markLanguage(language);
+            // GallaRo receives the host activity, the code string and the HomeActivity intent.
+            Intent intent = new Intent(hostActivity, HomeActivity.class);
+            AtsSensingNanoseconds_2.GallaRo(hostActivity, language, intent);
+            dismiss();
         }
-        // Runs after the switch on every click, after dismiss has already been called. It reloads
-        // regions, passing true, through the RegionList instance obtained for getContext.
+        // Runs after a language was applied and dismiss has already been called, and also for a
+        // click from a view that is not a language row. It reloads regions, passing true, through
+        // the RegionList instance obtained for getContext.
         RegionList.getInstance(getContext()).loadRegions(true);
     }
 
